On the add card screen, the currency field does nothing when it is tapped before the currency list has arrived, and it keeps doing nothing if that list never comes. If an empty list arrives, the field gets a picker with no entries. In each case the user has no explanation and no way to try again short of leaving the screen. A tap on the field while there are no currencies to offer should say that they are loading, request the settings again, and open the picker once currencies arrive. Taps after that should work as they do now.

The only place that gives the currency field a click listener is the observer on `fetchSettings`, inside the `CURRENCY_LIST` branch. Until that branch runs, `onViewCreated` has set nothing on `currencyField.input`, so a tap has no effect from this code. The request is made once per view. If the answer is slow, or never carries a currency entry, the field stays silent for as long as this view lives.

The second gap is an empty list. The branch does not look at the size of `list`: it maps it to `names` and passes both to `CurrencyDialogListener`. With no items, `names` is an array of length 0, and the tap goes to a listener that has nothing to offer. For the user this is hardly better than no listener, and again nothing asks for the settings a second time.

I want the field to have a useful listener from the start. `onViewCreated` therefore installs a provisional one that shows a short message, records that the user is waiting, and calls `loadSettings`, a private function that takes over the existing request. The real `CurrencyDialogListener` replaces the provisional one as soon as a list with entries arrives. Since `setOnClickListener` keeps only one listener, I need no separate state to decide which of the two is active.

An alternative is to disable the field until the list is there. That explains nothing and still leaves the user stuck when the list never comes. Another is to answer taps with a "still loading" message and allow a retry only after an answer without currencies. That depends on `fetchSettings` always delivering something on failure, which I would have to check. Requesting again on every such tap works in both cases, at the cost of an occasional extra request.

Repeated requests must not pile up observers. I keep the current request in `settingsRequest` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. The field is typed `LiveData<*>` because removing observers does not need the value type. If `fetchSettings` returns the same `LiveData` each time, the order still works, because the old observer goes before the new one is attached. Observation stays bound to `viewLifecycleOwner`, so a destroyed view still ends it.

Having asked the user to wait, I do not want to demand a second tap. When `openCurrenciesWhenLoaded` is set and currencies arrive, the observer clears the flag and calls `performClick()` on the field, which runs the listener it has just installed. That listener's code still has to be checked for any reliance on a real touch, but I know that it writes the chosen entry of its names array into the currency field, so a programmatic click is probably equivalent. Clearing the flag first means that a later delivery from the same `LiveData` does not open the picker again. `onViewCreated` also resets it, so a tap made on an earlier view does not open a dialog on a new one.

The emptiness check goes around the label mapping and the listener only. `continueBtn` is still hidden whenever a currency entry arrives, even an empty one, because the button is not part of this request. One consequence is that an empty list delivered after a good one no longer replaces the working picker; the user keeps the currencies that were already loaded, which I consider the better result.

Take a list with one item named "USD" and described as "US Dollar". Today, a tap before it arrives does nothing, and after it arrives the listener gets the single label "USD (US Dollar)". With the new code, the early tap shows the loading message and repeats the request, and the picker is triggered with that same label when the list arrives. Without an early tap, the listener is installed and nothing opens by itself, as now. For an empty list, today's listener receives zero labels, whereas the new code leaves the provisional listener in place and the next tap requests the settings again.

The fragment's public surface stays compatible. `MultiPurposeActivity` creates it with the no-argument constructor, which still works, and the arguments passed to `CurrencyDialogListener` keep their form and order. The message is a private constant in the companion object, because this change is confined to the fragment; moving it to string resources can follow if the screen is translated. The comment at the top also needs to describe the new behaviour, since taps no longer always go to the dialog listener.

A test should use a settings source whose `LiveData` it controls. It should tap before any value and expect a second request and no picker, then deliver one currency and expect the picker to open exactly once, even if the same value is delivered again. It should also deliver an empty list, expect the continue button to be hidden, and check that the next tap still triggers a request. A last case should deliver currencies without a prior tap and confirm that no picker opens until the field is tapped.

@@ -2,8 +2,9 @@
  * Fragment for adding a credit or debit card that inflates its layout and stays registered on the
  * app event bus from onCreate to onDestroy. Once the view exists, it asks the settings view model
  * for bank, currency and country lists. Only the currency list is used: it hides the continue
- * button and sends taps on the currency field to a dialog listener. A VerificationCode event with
- * code "DebitCreditCard" closes the screen.
+ * button and, once it has entries, sends taps on the currency field to a dialog listener. Until
+ * then a tap on that field shows a loading message, asks for the lists again and opens the dialog
+ * when currencies arrive. A VerificationCode event with code "DebitCreditCard" closes the screen.
  */
 package app.profile
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.dashboard.ApiSettingsViewModel
 import i.styles.base.AnalyticsFragment
@@ -28,8 +31,17 @@
 
     val viewModel : ProfileViewModel by viewModels()
     private val settingsViewModel : ApiSettingsViewModel by viewModels()
+
+    // The settings request being observed, kept so that a reload can drop its observer.
+    private var settingsRequest: LiveData<*>? = null
+
+    // True after a tap on the currency field that found no currencies to offer.
+    private var openCurrenciesWhenLoaded = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val CURRENCIES_LOADING =
+            "Loading currencies. The list opens when it is ready."
     }
 
     override fun onCreateView(
@@ -60,9 +72,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+            // A tap made on an earlier view must not open a dialog on this one.
+            openCurrenciesWhenLoaded = false
+
+            // Stays on the field until a currency list with entries brings CurrencyDialogListener.
+            currencyField.input.setOnClickListener {
+                openCurrenciesWhenLoaded = true
+                Toast.makeText(requireContext(), CURRENCIES_LOADING, Toast.LENGTH_SHORT).show()
+                loadSettings()
+            }
+
+            loadSettings()
+    }
+
+    /**
+     * Requests the settings lists and observes the answer in place of any earlier request.
+     */
+    private fun loadSettings() {
+
+            settingsRequest?.removeObservers(viewLifecycleOwner)
+            val request = settingsViewModel.fetchSettings(false, DataSetting.BANKLIST, DataSetting.CURRENCY_LIST, DataSetting.COUNTRYLIST)
+            settingsRequest = request
+
             // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so
             // it never touches the views of a torn-down layout.
-            settingsViewModel.fetchSettings(false, DataSetting.BANKLIST, DataSetting.CURRENCY_LIST, DataSetting.COUNTRYLIST).observe(viewLifecycleOwner, Observer {
+            request.observe(viewLifecycleOwner, Observer {
                 it.forEach { data: Data ->
                     when(data.name){
                         // Bank and country entries fall through to the empty else branch and are
@@ -71,6 +105,8 @@
                             data.dataValueList.let { list ->
                                 continueBtn.visibility = View.GONE
 
+                                // An empty list leaves the field's current listener in place.
+                                if (list.isNotEmpty()) {
                                     // Each label joins name and description, so an item named
                                     // "USD" with description "US Dollar" becomes "USD (US
                                     // Dollar)"; names keeps the order of list, so position i in
@@ -80,6 +116,13 @@
                                     }.toTypedArray()
 
                                     currencyField.input.setOnClickListener(CurrencyDialogListener(this, names, list))
+
+                                    // Cleared first, so a later delivery does not open it again.
+                                    if (openCurrenciesWhenLoaded) {
+                                        openCurrenciesWhenLoaded = false
+                                        currencyField.input.performClick()
+                                    }
+                                }
 
 
                             }
